The folder keyword IDs are loose strings with nothing tying the members of a set together. The executors that map the folder -list scopes or the show-property keywords keep their own tables, and a keyword missing from one of those tables only shows up as an IllegalArgumentException when a user asks for it. The default listing scope is also hard-coded at the call site.

I want each keyword family available as one ordered, read-only group, with the default list scope named alongside them. Callers should also have a shared way to test a keyword against its group or reject it.

Right now the class is a flat set of package-private String constants with a private constructor. The constants are grouped only by comments: general, copy, create/modify/show, show, modify, show property, show related, and folder_list. Several of these comment groups are really closed sets of keywords. The writable modes are OWNER, BUILD_MGR, ALL and NONE. The mode values are MANUAL and USE_QUERY. The show-property keywords are MODE, NAME, QUERY and WRITABLE. The show-related keywords are OBJECTS, TASKS and INFORMATION. There are five list scopes. The class never states these sets; a reader has to infer them from layout.

That matters because the executors build lookup tables keyed by these IDs. FolderShowPropertyCommandExecutor fills a PROPERTY_FORMAT map with the four property keywords. FolderListCommandExecutor fills SCOPE_TO_QUERY_MAP with the scope keywords. The doc comments here already warn that a keyword missing from either map throws IllegalArgumentException. Nothing in this class lets anyone check that warning. A test cannot iterate "all property keywords" and assert each has a format. A new scope constant can be declared here and forgotten in the map, and that fails only when a user types that scope. FolderListCommandExecutor also falls back to LIST_SCOPE_ALL_PERSONAL_KEYWORD_ID when no argument is given, so the default scope is a decision made at the call site rather than next to the scope definitions.

I want each closed family expressed once, in this class, as a List<String> in declaration order. That gives WRITABLE_KEYWORD_IDS, MODE_KEYWORD_IDS, SHOW_PROPERTY_KEYWORD_IDS, SHOW_RELATED_KEYWORD_IDS and LIST_SCOPE_KEYWORD_IDS. Next to the scopes I add DEFAULT_LIST_SCOPE_KEYWORD_ID, set to LIST_SCOPE_ALL_PERSONAL_KEYWORD_ID. Because that is a constant expression, the new field is itself a compile-time constant and can be used wherever the personal keyword is used today. I also add two small helpers. isListScopeKeyword tests membership in the scope list. requireKeyword takes any group plus a keyword and either returns the keyword or throws IllegalArgumentException. The exception type matches what the executors already throw for unknown keywords, so an executor that switches to it raises the same exception type it raises today, just earlier and with a clearer message.

I consider using enums instead of lists, since that is the obvious structure for closed sets. It would force every caller to change. The ParsedCommand API hands back strings, and the executors use these strings directly as map keys and in equals comparisons, for example in FolderCmdUpdater's mode check. Keeping the String constants exactly as they are, and layering groups on top, leaves every existing line compiling and behaving as before.

I also consider EnumSet-style or hash-based sets. I prefer an ordered List because order carries meaning here. LIST_SCOPE_KEYWORD_IDS starts with the personal scope, which is the default, and the other groups follow the order the constants are declared in. A list also prints its members in that order when requireKeyword builds its message. With five elements at most, contains is a linear scan, and that cost is irrelevant.

The lists are built by a private keywordGroup(String...) helper that returns Collections.unmodifiableList(Arrays.asList(ids)). That needs three imports from java.util: Arrays, Collections and List. Wrapping in unmodifiableList matters because the fields are static and shared across all executors. Arrays.asList alone would still allow set(...), and one caller could silently rewrite a group for everyone. keywordGroup is a static method, so the static fields can call it wherever they sit in the file. Each group is declared after the constants it references, so static initialisation order is not a concern. The referenced constants are compile-time constants in any case.

Here is an example. Today, the only way to learn whether "folder_list_scope_all_shared" is a valid scope is to look it up in the executor's map. Afterwards, isListScopeKeyword("folder_list_scope_all_shared") returns true, and isListScopeKeyword("folder_keyword_name") returns false. For null it also returns false, since List.contains accepts null on this backing list.

Another example. requireKeyword(MODE_KEYWORD_IDS, "folder_keyword_use_query") returns "folder_keyword_use_query" unchanged. requireKeyword(MODE_KEYWORD_IDS, "folder_keyword_name") throws IllegalArgumentException with the message "Unknown folder keyword folder_keyword_name, expected one of [folder_keyword_manual, folder_keyword_use_query]". The bracketed part comes from the list's own toString. A null group passed to requireKeyword throws NullPointerException. That is acceptable because callers are meant to pass one of this class's groups.

Edge cases are few. VERBOSE_OPTION_ID sits under the show-related comment but is an option, not a keyword, so it stays out of SHOW_RELATED_KEYWORD_IDS. QUERY_OPTION_ID and MODE_OPTION_ID are options too and stay out of every group. The comment on MODE_OPTION_ID remains true: only USE_QUERY_KEYWORD_ID turns query mode on. I only restate that next to MODE_KEYWORD_IDS. The comment on the property keywords stays true, and I extend it to point at the new list and its purpose. I am not sure the four general keywords are exactly what ModifiableByModeFactory accepts for WRITABLE_OPTION_ID, so the comment on WRITABLE_KEYWORD_IDS describes them only as the writable mode keywords of the general group.

Nothing else has to change now. No existing name, value or order moves, and every current caller keeps compiling and gets the same strings. Later, FolderListCommandExecutor could use DEFAULT_LIST_SCOPE_KEYWORD_ID and requireKeyword instead of its own fallback and lookup failure. FolderShowPropertyCommandExecutor could check its map against SHOW_PROPERTY_KEYWORD_IDS. I leave both for separate work so behaviour in those classes stays exactly as it is.

A test should pin down several things. Each group contains exactly the expected IDs in declaration order. The first scope equals DEFAULT_LIST_SCOPE_KEYWORD_ID. Every group rejects set and add with UnsupportedOperationException. requireKeyword returns its argument for a member and throws IllegalArgumentException naming the keyword for a non-member. Most valuable is a test asserting that every entry of SHOW_PROPERTY_KEYWORD_IDS and LIST_SCOPE_KEYWORD_IDS is a key of the corresponding executor map, which turns the existing doc-comment warnings into checked facts. That still has to be checked against how those maps are exposed, since they are probably private.

@@ -6,6 +6,10 @@
  * keywords as keys of its query map.
  */
 package com.torlavex.cm.cli.command;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.torlavex.cm.annotations.Version;
 
@@ -25,6 +29,10 @@
 	static final String BUILD_MGR_KEYWORD_ID = "folder_keyword_build_mgr";
 	static final String ALL_KEYWORD_ID = "folder_keyword_all";
 	static final String NONE_KEYWORD_ID = "folder_keyword_none";
+	/**
+	 * The writable mode keywords of the general group, in declaration order.
+	 */
+	static final List<String> WRITABLE_KEYWORD_IDS = keywordGroup(OWNER_KEYWORD_ID, BUILD_MGR_KEYWORD_ID, ALL_KEYWORD_ID, NONE_KEYWORD_ID);
 	
 	// copy
 	static final String NEW_OPTION_ID = "folder_new";
@@ -61,6 +69,10 @@
 	static final String QUIET_OPTION_ID = "folder_quiet";
 	static final String MANUAL_KEYWORD_ID = "folder_keyword_manual";
 	static final String USE_QUERY_KEYWORD_ID = "folder_keyword_use_query";
+	/**
+	 * The values MODE_OPTION_ID can take; only USE_QUERY_KEYWORD_ID makes a folder query based.
+	 */
+	static final List<String> MODE_KEYWORD_IDS = keywordGroup(MANUAL_KEYWORD_ID, USE_QUERY_KEYWORD_ID);
 	
 	// show
 	static final String COMPARE_OPTION_ID = "folder_compare";
@@ -73,16 +85,25 @@
 	static final String MODE_KEYWORD_ID = "folder_keyword_mode";
 	/**
 	 * These keys select entries in FolderShowPropertyCommandExecutor's format map, and a keyword
-	 * missing there throws IllegalArgumentException.
+	 * missing there throws IllegalArgumentException. SHOW_PROPERTY_KEYWORD_IDS lists all of them,
+	 * so the map can be checked against this class.
 	 */
 	static final String NAME_KEYWORD_ID = "folder_keyword_name";
 	static final String QUERY_KEYWORD_ID = "folder_keyword_query";
 	static final String WRITABLE_KEYWORD_ID = "folder_keyword_writable";
+	/**
+	 * Every show property keyword, in declaration order.
+	 */
+	static final List<String> SHOW_PROPERTY_KEYWORD_IDS = keywordGroup(MODE_KEYWORD_ID, NAME_KEYWORD_ID, QUERY_KEYWORD_ID, WRITABLE_KEYWORD_ID);
 
 	// show related
 	static final String OBJECTS_KEYWORD_ID = "folder_keyword_objects";
 	static final String TASKS_KEYWORD_ID = "folder_keyword_tasks";
 	static final String INFORMATION_KEYWORD_ID = "folder_keyword_information";
+	/**
+	 * Every show related keyword, in declaration order.
+	 */
+	static final List<String> SHOW_RELATED_KEYWORD_IDS = keywordGroup(OBJECTS_KEYWORD_ID, TASKS_KEYWORD_ID, INFORMATION_KEYWORD_ID);
 
 	static final String VERBOSE_OPTION_ID = "folder_verbose";
 	
@@ -96,6 +117,48 @@
 	static final String LIST_SCOPE_ALL_SHARED_KEYWORD_ID = "folder_list_scope_all_shared";
 	static final String LIST_SCOPE_ALL_NON_WRITABLE_KEYWORD_ID = "folder_list_scope_all_non_writable";
 	static final String LIST_SCOPE_ALL_KEYWORD_ID = "folder_list_scope_all";
+	/**
+	 * The scope used by folder -list when no scope argument is given.
+	 */
+	static final String DEFAULT_LIST_SCOPE_KEYWORD_ID = LIST_SCOPE_ALL_PERSONAL_KEYWORD_ID;
+	/**
+	 * Every scope keyword folder -list understands, starting with the default scope.
+	 */
+	static final List<String> LIST_SCOPE_KEYWORD_IDS = keywordGroup(LIST_SCOPE_ALL_PERSONAL_KEYWORD_ID,
+			LIST_SCOPE_ALL_BUILD_MGRS_KEYWORD_ID, LIST_SCOPE_ALL_SHARED_KEYWORD_ID,
+			LIST_SCOPE_ALL_NON_WRITABLE_KEYWORD_ID, LIST_SCOPE_ALL_KEYWORD_ID);
+
+	/**
+	 * Tells whether the given keyword is one of the folder -list scopes.
+	 * 
+	 * @param keyword the keyword ID to test, may be null
+	 * @return true if the keyword is in LIST_SCOPE_KEYWORD_IDS
+	 */
+	static boolean isListScopeKeyword(String keyword) {
+		return LIST_SCOPE_KEYWORD_IDS.contains(keyword);
+	}
+
+	/**
+	 * Returns the keyword unchanged if it belongs to the given group.
+	 * 
+	 * @param group one of the keyword groups of this class
+	 * @param keyword the keyword ID to check
+	 * @return the keyword
+	 * @throws IllegalArgumentException if the keyword is not in the group
+	 */
+	static String requireKeyword(List<String> group, String keyword) {
+		if (!group.contains(keyword)) {
+			throw new IllegalArgumentException("Unknown folder keyword " + keyword + ", expected one of " + group);
+		}
+		return keyword;
+	}
+
+	/**
+	 * Wraps the given IDs in an unmodifiable list that keeps their order.
+	 */
+	private static List<String> keywordGroup(String... ids) {
+		return Collections.unmodifiableList(Arrays.asList(ids));
+	}
 
 
 
